A toolbar item draws its normal and selected icons in one shared colour, and outside the optional title dimming its text also keeps one colour. An item that uses the same icon name and title for both states, as comment and share do, therefore looks the same whether or not it is selected. Let callers optionally choose a separate icon colour and a separate text colour for the selected state, with the title and the badge both following the text colour. Title dimming must keep working alongside this, and items that ask for nothing new must look exactly as they do now.

initUI takes one iconColor and one textColor. Both bitmaps, icon and selectedIcon, are generated with that same iconColor, so the only thing that can distinguish the selected icon from the normal one is its name. The title varies by selection only through selectedTitle, which defaults to title, or through enableTextColorState, which dims it while unselected. The badge gets a plain textColor and never reacts at all.

That is enough for an item whose two icons differ, such as the bookmark button with bookmark_add and bookmark_remove. It is not enough for the comment and share buttons, which pass the same icon name twice and a single title. For those, setSelected swaps one bitmap for an equivalent one and writes the same text again. Unless the dimming flag is on, the user gets no visual cue from the selection.

A concrete case: initUI with "comment" for both icon names, iconColor and textColor both 0xFF336699, and the flag off. Under the present lines both bitmaps come from the same arguments, the title colour is ColorStateList.valueOf(0xFF336699), and the badge is 0xFF336699, so selected and unselected look alike. If the caller can also give 0xFFCC3300 for the selected icon and text, the selected bitmap is generated in 0xFFCC3300, and the title and badge switch to it on selection and back to 0xFF336699 afterwards.

I add two trailing parameters to initUI, selectedIconColor and selectedTextColor, defaulting to iconColor and textColor. This mirrors how selectedTitle already falls back to title, and it keeps the icon and text colours as independent as they are for the normal state. Kotlin callers that pass positional arguments up to the title or selected title still compile and mean the same thing. A caller written in Java would have to pass the new arguments; the toolbar that builds these items is Kotlin, so I expect that is not a concern, but it is worth a check.

The alternative the code suggests is a mutable property next to enableTextColorState. I prefer not to do that, because that flag already carries the awkward rule that it must be set before initUI to take effect. A second property would either repeat the trap or force me to remember the icon names so the bitmap could be regenerated later. Passing the colours together with the icon names they tint avoids both, since initUI is where the bitmaps are made anyway.

The icon needs no change in setSelected, which already picks between the two stored bitmaps; only the tint used to make selectedIcon changes. For the text I rely on the mechanism the dimming already uses: a ColorStateList keyed on state_selected. A view group passes its selected state down to its children, so the title and the badge both resolve the right colour without setSelected touching them. Since two views now need such a list, I put its construction in a small private helper.

Dimming has to compose with the new colour. I treat the flag as affecting only the unselected title: it is textColor with alpha 128 when the flag is on, and textColor otherwise. The selected title is selectedTextColor as given. With the flag on, textColor 0xFF336699 and no selected colour, the title is 0x80336699 unselected and 0xFF336699 selected, exactly as at present. With 0xFFCC3300 supplied, it goes from 0x80336699 to 0xFFCC3300. The badge is not dimmed today, and I keep it that way, so its unselected colour is always the full textColor.

Two details in the helper matter. The order of states is significant, because the first matching entry wins; the empty state matches everything and therefore has to come last. And when the two colours are equal I return ColorStateList.valueOf, so an item with no selected colours and no dimming keeps a single-colour list, as the title has now, rather than a stateful list whose entries happen to agree.

Calling initUI again on an item that is already selected should show the new colour immediately. The reassignment of isSelected at the end of initUI covers the bitmap, and setting the text colours makes each TextView resolve its colour against its current state. A second call without selected colours also goes back to the shared ones, because nothing about them is stored outside the bitmaps and the colour lists.

A test should pin the defaults first: with neither colour given and the flag off, the title and badge have the same current text colour before and after selecting. Then, with a distinct selected text colour, both should change on selection and revert on deselection. A third case should combine it with enableTextColorState and check that the unselected title has alpha 128 while the unselected badge stays at full textColor. The comments about the colours and the dimming flag need to describe both states too.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal toolbar row from an icon, a title and a numeric badge, and swaps the icon
- * and title between a normal pair and a selected pair. initUI loads both icons as coloured
- * bitmaps, stores both titles, sizes the icon and sets the text colours. It then reapplies the
- * current selection so the new pair shows at once. The overridden setSelected is the only place
- * that writes the icon bitmap and the title text.
+ * and title between a normal pair and a selected pair. The selected state can also have its own
+ * icon and text colours. initUI loads both icons as coloured bitmaps, stores both titles, sizes
+ * the icon and sets the text colours for both states. It then reapplies the current selection so
+ * the new pair shows at once. The overridden setSelected is the only place that writes the icon
+ * bitmap and the title text.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
@@ -42,7 +43,10 @@
     val mNumericBadge = NumericBadge(context)
     var mItemType = SettingsConstants.ToolbarButtonType.UNKNOWN
 
-    /** When set, the title is dimmed while the item is not selected. */
+    /**
+     * When set, the title is dimmed while the item is not selected. Only the normal text colour is
+     * dimmed; the selected text colour is used as given to initUI.
+     */
     var enableTextColorState = false
 
     /**
@@ -74,24 +78,50 @@
         layoutDirection = if (isRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }
 
-    fun initUI(iconName: String, selectedIconName: String, iconColor: Int, textColor: Int, isLarge: Boolean, title: String, selectedTitle: String = title) {
+    /**
+     * Sets the icons, titles and colours for both states. The selected state shares iconColor and
+     * textColor unless selectedIconColor or selectedTextColor is given; the title and the badge
+     * both use selectedTextColor while the item is selected.
+     */
+    fun initUI(
+        iconName: String,
+        selectedIconName: String,
+        iconColor: Int,
+        textColor: Int,
+        isLarge: Boolean,
+        title: String,
+        selectedTitle: String = title,
+        selectedIconColor: Int = iconColor,
+        selectedTextColor: Int = textColor
+    ) {
         icon = UiUtils.generateSettingsColoredIconBitmap(iconName, iconColor)
-        selectedIcon = UiUtils.generateSettingsColoredIconBitmap(selectedIconName, iconColor)
+        selectedIcon = UiUtils.generateSettingsColoredIconBitmap(selectedIconName, selectedIconColor)
         this.title = title
         this.selectedTitle = selectedTitle
         (if (isLarge) 32.px else 24.px).let { size -> mItemIcon.layoutParams = mItemIcon.layoutParams.apply { width = size; height = size } }
-        // With enableTextColorState, the title is full colour while selected and half alpha
-        // otherwise; for example, 0xFF336699 becomes 0x80336699 when unselected. The flag must be
-        // set before initUI to take effect.
-        mItemTitle.setTextColor(
-            if (enableTextColorState) ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(textColor, Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor))))
-            else ColorStateList.valueOf(textColor)
-        )
-        mNumericBadge.setTextColor(textColor)
+        // With enableTextColorState, the title has half alpha while unselected; for example,
+        // 0xFF336699 becomes 0x80336699. The flag must be set before initUI to take effect.
+        val normalTitleColor =
+            if (enableTextColorState) Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            else textColor
+        mItemTitle.setTextColor(selectableColors(normalTitleColor, selectedTextColor))
+        // The badge is never dimmed.
+        mNumericBadge.setTextColor(selectableColors(textColor, selectedTextColor))
         // Reassigning the current selection reruns setSelected, so the newly loaded icon and title
         // appear at once.
         isSelected = isSelected
+    }
+
+    /**
+     * Text colours for a child view, which receives the selected state from this item.
+     */
+    private fun selectableColors(normalColor: Int, selectedColor: Int): ColorStateList {
+        if (normalColor == selectedColor) return ColorStateList.valueOf(normalColor)
+        // The first matching state wins, so the empty state, which always matches, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, normalColor)
+        )
     }
 
     override fun setSelected(selected: Boolean) {
